The timeline draws every connecting line in the same colour, so it cannot show how far along a process is: a finished schedule and one that has just started look identical. Let code that uses the view say which entry has been reached and what colour the lines after it should have. Timelines that do not ask for this must keep looking as they do now.

Each segment goes to the canvas through the single `paintLine`, and no colour at that point depends on where the segment sits in the row. The loop index is used only to work out coordinates, for example in `getPositionX(i + 1)`. The view holds one `lineColor` and no notion of a current entry, so a caller has no way to say that part of the timeline still lies ahead.

I want one method that takes the reached position and the colour of the pending lines together, since neither means much without the other. Segment `i` runs from entry `i` to entry `i + 1`, so it is complete exactly when `i` is below the reached position. Choosing the colour just before `drawLine` keeps that rule in one place. A second `Paint` would also work, but its stroke width would have to match the first for the lines to look alike, and only the colour differs. An XML attribute would need a styleable declared in resources, and progress is runtime data anyway, so a method fits better.

Take four entries with a red `lineColor`. Today segments 0, 1 and 2 are all drawn with the same paint and come out red. With reached position 2 and grey as the pending colour, segments 0 and 1 stay red and segment 2 turns grey. With position 0 all three are grey, because nothing beyond the first entry has been reached. With position 3, the last entry, all three are red.

The default matters most for compatibility. The existing caller sets padding and passes two text arrays, and knows nothing about progress. Starting the reached position at `Integer.MAX_VALUE` makes every index compare as below it, so every segment takes `lineColor` and the pending colour is never read. I don't validate the position: a negative value acts like 0, and one beyond the last entry acts like a finished timeline. That also lets progress be set before the texts, when the number of entries is not yet known. The position is kept when the texts are replaced, so the method's comment should say so. Because the paint is shared, its colour has to be set for every segment; otherwise the pending colour left by one pass would carry over to the first segments of the next.

Only colours change, so the setter needs `invalidate` and no new layout. Icons and texts stay out of this: they would need their own decisions about tinting, and the lines alone already show the progress. A test should draw onto a recording canvas and pin the colour of each segment for positions 0, 2 and 3 with four entries, for an untouched view, and for a second draw pass after a partly pending one. That last case guards against the colour carrying over.

@@ -48,6 +48,14 @@
     private int lineMargin;
 
     /**
+     * Index of the last entry already reached. Segments that start at or after it are drawn in
+     * pendingLineColor; the initial value lies beyond any index, so every line uses lineColor
+     * until setProgress is called.
+     */
+    private int reachedPosition = Integer.MAX_VALUE;
+    private int pendingLineColor;
+
+    /**
      * Copy of the view's padding used by all layout math, seeded in initAttributes and kept in
      * step by the setPadding override.
      */
@@ -117,6 +125,23 @@
         this.topTexts = topTexts;
         this.bottomTexts = bottomTexts;
 
+        invalidate();
+    }
+
+    /**
+     * 更新进度，已到达位置之后的横线使用另一种颜色
+     * <p>
+     * Position 0 or less leaves every line pending, and the last position or more leaves none.
+     * The progress may be set before the texts and is kept when they are replaced.
+     *
+     * @param reachedPosition  index of the last entry already reached
+     * @param pendingLineColor color of the lines after that entry
+     */
+    public void setProgress(int reachedPosition, int pendingLineColor) {
+        this.reachedPosition = reachedPosition;
+        this.pendingLineColor = pendingLineColor;
+
+        // Only colors change, so no new layout is needed.
         invalidate();
     }
 
@@ -285,6 +310,9 @@
             int y = padding.top + topTextHeight + topSpacing + iconHalfHeight;
             int startX = x + iconHalfWidth + lineMargin;
             int stopX = getPositionX(i + 1) - iconHalfWidth - lineMargin;
+            // The segment to entry i+1 is complete only if that entry has been reached. The color
+            // is set on every pass because one paint serves all segments.
+            paintLine.setColor(i < reachedPosition ? lineColor : pendingLineColor);
             canvas.drawLine(startX, y, stopX, y, paintLine);
 
         }
